The subjects list forgets a learner's language choice as soon as the list is refreshed. The choice lives only in the item it was made on, so a new item for the same subject falls back to its language id, or to the first language.

A subject should start with the language last picked for it on this screen, unless the new item stores an offered language name of its own. The screen should also be able to read the picks with `languagePicks()` and hand them to a fresh adapter with `restoreLanguagePicks()`. Bringing a pick back must not be reported as a new selection.

A language pick currently has exactly one home: the item the row was bound to. In `onItemSelected`, a language whose name differs from `item.selLanguage` goes through `selectLanguage` and is then reported through `languageItemSelected`. The adapter keeps nothing of its own; its two private fields here are the listeners. That works while the same item object stays in the list, because the next bind finds the name in `selLanguage`.

It stops working when the screen submits a list built from new objects. The starting index is the stored name if it is among `names`, else the first language whose `la_fk_id` equals `tk_language_id`, else 0. A new item with no `selLanguage` skips the first step, and the other two know nothing of what the learner chose a moment ago. If the listener saves the choice somewhere and the refreshed data already carries it, the id step probably hides the problem, but that depends on timing and on the save succeeding. The row should not depend on either, particularly since a tap opens the subject in whatever language the item holds.

So I want the adapter to remember picks itself, in a map from `tk_pk_id` to language name, and to consult it while choosing the starting index. I store the name and not the id because `selLanguage` is a name and is looked up with `names.indexOf`, so a remembered pick resolves by the same rule as a stored one. The id then comes from whichever language currently carries that name, which stays correct if the ids behind a name change between lists.

The order of the steps matters. The stored name stays first: an item that arrives with an offered `selLanguage` behaves as it does today, and I don't want an older pick to override something the caller put there deliberately. The remembered pick comes second, ahead of `tk_language_id`, because the id in a refreshed item may predate the pick. The id and then 0 remain as the last two steps, so a subject nobody has touched starts where it does now.

Take `names` as [English, Hindi] and a subject whose `tk_language_id` is English's id. The learner picks Hindi, then a refresh delivers a new item with `selLanguage` null and the same English id. Under the present lines the name step gives nothing, the id step gives 0, and the row is back on English. With the map, the name step still gives nothing, the remembered Hindi gives 1, and the row starts on Hindi. If the refreshed item instead has `selLanguage` set to English, both versions give 0.

A remembered language may no longer be offered. If the new list has only [English], `indexOf` returns -1 for Hindi, `takeIf` turns that into null, and the index falls through to the id and then to 0, just as an unknown stored name does. I leave the entry in the map, so Hindi comes back if a later new item offers it again. The map holds at most one entry per subject picked or restored, so it needs no pruning.

Where the pick is recorded is the other decision. `selectLanguage` looks like the obvious place, since every language write appears to go through it, but the file comment says the bind writes its starting language into the item too. Recording there would turn every default into a pick and freeze it, so a later change of `tk_language_id` would be ignored for subjects the learner never touched. Recording inside the `la_name != item.selLanguage` branch catches only real changes. It also keeps the restored start quiet: once the item holds the restored name, the spinner's callback for it fails that check and `languageItemSelected` is not fired. I record before invoking the listener, so a listener that reads the picks or submits a new list already finds the new one.

The memory lasts only as long as the adapter. The fragment keeps its adapter in a nullable var, so it probably builds a new one at times, and a new one would start empty. Hence `languagePicks()`, returning a copy so that later picks don't alter what the caller holds, and `restoreLanguagePicks()`, which adds a map to what is remembered. Both use plain strings, which are easy to put into saved state. Whether and where the fragment calls them is a separate step; without those calls, picks still survive refreshes within one adapter.

Restoring has one limit that belongs in its comment. A row that is already bound has its starting language in `selLanguage`, and that name wins, so picks restored afterwards don't move it. I considered clearing the name on current items and rebinding them, but that would discard languages the caller stored on purpose. Restoring before the list is submitted is the natural order for a new adapter, so I state that requirement instead.

Tests should pick Hindi, bind a new item with the same `tk_pk_id` and no `selLanguage`, and expect Hindi on the item with no second report to the listener. Others should cover an item with its own stored name, a remembered language that is no longer offered, a subject with no pick whose `tk_language_id` changes between lists, and a second adapter given the first one's picks before its first bind. Existing uses keep compiling, since the constructor and both listener setters keep their signatures.

@@ -2,7 +2,8 @@
  * Binds each subject row and keeps its language spinner and the item in step. bindTo rebuilds the
  * spinner on every bind, picks a starting language, writes it into the item and only then attaches
  * the selection listener. Picks are written straight into the item the adapter holds, so a later
- * tap hands onItemClick the updated item.
+ * tap hands onItemClick the updated item. They are also remembered by subject id, so a subject that
+ * comes back in a new list, as a new item without a stored language, starts with its last pick.
  */
 package com.torverel.myquest.new_ui.new_library.subjects
 
@@ -24,6 +25,10 @@
  * The library's subjects: title, image, lesson progress and a language spinner. Choosing a language
  * writes it (name and id) into the item, so opening the subject uses it; tapping the row or "start"
  * calls onItemClick with the subject and its completed and total lesson counts.
+ *
+ * A picked language outlives the list it was picked in and lasts as long as the adapter. To carry
+ * the picks over to another adapter, read them with languagePicks and pass them to its
+ * restoreLanguagePicks.
  */
 class SubjectsRvAdap2(val onItemClick: (UserAccessToolKitWithLanguage, Int, Int) -> Unit) :
     ListAdapter<UserAccessToolKitWithLanguage, SubjectsRvAdap2.SubjectVH>(ToolkitDiffCallback()) {
@@ -37,6 +42,12 @@
      * Fired on each finger lift over the spinner.
      */
     private var languageItemClicked: ((String) -> Unit)? = null
+    /**
+     * Subject id to the name of the language last picked for it. Holds the learner's picks only,
+     * never a starting language that bindTo chose, so untouched subjects keep following their
+     * tk_language_id.
+     */
+    private val pickedLanguages = mutableMapOf<String, String>()
 
     /** Called with the subject id and the chosen language id when the learner picks another language. */
     fun setLanguageItemSelectedListener(listener: (String, String) -> Unit) {
@@ -46,6 +57,24 @@
     /** Called with the subject id when the language spinner is opened. */
     fun setLanguageItemClickedListener(listener: (String) -> Unit) {
         languageItemClicked = listener
+    }
+
+    /**
+     * The languages picked so far, as subject id to language name. This is a copy: later picks do
+     * not change it.
+     */
+    fun languagePicks(): Map<String, String> = pickedLanguages.toMap()
+
+    /**
+     * Takes over picks read from another adapter with languagePicks. A pick given here replaces the
+     * one remembered for the same subject; other subjects keep theirs.
+     *
+     * Call it before submitting the list: a row that is already bound has its starting language
+     * stored in the item, and a stored language goes before a remembered one. Restored picks are
+     * not reported to the language selected listener.
+     */
+    fun restoreLanguagePicks(picks: Map<String, String>) {
+        pickedLanguages.putAll(picks)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -73,10 +102,12 @@
             binding.spLanguage.onItemSelectedListener = null
             binding.spLanguage.adapter = LanguageSpinnerAdap(context, R.layout.sp_language_selected, R.id.nameCtv, names)
                 .apply { setDropDownViewResource(R.layout.item_sp_language) }
-            // Starting index: the stored name if it is among names, else the first language whose
-            // la_fk_id equals tk_language_id, else 0. Example: names [English, Hindi], selLanguage
-            // null and tk_language_id equal to Hindi's id gives 1.
+            // Starting index: the stored name if it is among names, else the name last picked for
+            // this subject if it is among names, else the first language whose la_fk_id equals
+            // tk_language_id, else 0. Example: names [English, Hindi], selLanguage null and
+            // tk_language_id equal to English's id gives 0, or 1 if Hindi was picked before.
             val selected = item.selLanguage?.let { names.indexOf(it) }?.takeIf { it >= 0 }
+                ?: pickedLanguages[item.tk_pk_id]?.let { names.indexOf(it) }?.takeIf { it >= 0 }
                 ?: languages.indexOfFirst { it.la_fk_id == item.tk_language_id }.takeIf { it >= 0 } ?: 0
             // With no languages the spinner stays empty and the item is left untouched;
             // languages[0] would throw here.
@@ -92,6 +123,9 @@
                     val language = languages[position]
                     if (language.la_name != item.selLanguage) {
                         selectLanguage(item, language.la_name, language.la_fk_id)
+                        // Remembered here and not in selectLanguage, which also stores starting
+                        // languages; before the listener runs, so it already sees this pick.
+                        pickedLanguages[item.tk_pk_id] = language.la_name
                         languageItemSelected?.invoke(item.tk_pk_id, language.la_fk_id)
                     }
                 }
